The image loading test only ever has one image in flight. It loads a single PNG into a single view, and the missing file that follows goes into the same view. Loading several pictures at once is ordinary use, yet a loader that mixed up the bitmaps, keys or views of two overlapping requests would still pass. Please cover two images of different sizes requested together, and check that each URL gets its own result, its own cached bitmap and its own view. The existing checks must all stay, and the recording callback must still be unregistered after every test.

The present test writes one file, `avatar.png`, at 8x6, creates one `ImageView`, and calls `ImageLoader.display` once. It then waits until `results` is not empty. The missing file is reported as `results[1]`, so it is expected strictly after the first image. At no point does the test ask for two successful loads whose lifetimes overlap.

That leaves a gap in what the test can detect. When only one real bitmap exists, there is nothing for it to be confused with. Suppose the loader kept the current key or the target view in shared state, so that a second request overwrote the first. The result for `avatar.png` would still be right, because no second request starts before the first one has reported. The fault would only appear when two `display` calls are made back to back.

I want a second test with exactly that shape. It writes `wide.png` at 8x6 and `tall.png` at 3x5, and calls `display` for both, each with its own view, before it waits for anything. The sizes differ in both dimensions on purpose, because two blank images of equal size would be indistinguishable in the recorded text. With these sizes the expected results are one line ending in `wide.png 8x6` and one ending in `tall.png 3x5`. A loader that swapped the bitmaps would report `wide.png 3x5`, and the comparison would fail. The present lines never produce a second "ok" result, so they have no way to notice such a swap.

The new test needs the same recording callback, the same registration and the same cleanup as the existing one. Copying the anonymous `LoadCallback` object would be the quickest route, but then two copies of the result format would have to be kept in step. Instead I turn the top of the present test into a helper, `recordResults`, which adds the callback, runs a lambda with the list of results, and removes the callback in `finally`. The callback object stays where it is, and each test only contains its own loads and assertions. A `@Before` and `@After` pair would also work, but it would move the list and the callback into fields and separate the registration from the code that depends on it.

Writing the PNG gets a small helper as well, because three files now need it. `savePng` takes the `File` and the size and returns the `file://` URL, which is the only thing the tests use afterwards. For the existing case, `savePng(File(context.filesDir, "avatar.png"), 8, 6)` builds the same URL as the present concatenation of `"file://"` and `file.path`, so the expectations of that test do not have to move.

Order is the main edge case. Two loads started together may probably finish in either order, so the new test must not assume that the wide image comes first. I sort both the expected and the recorded lines before comparing them. I prefer that to comparing sets, because a set would hide a duplicate: if the wide image were reported twice as well as the tall one, the sorted lists would still differ.

The recorded text only shows what the callback was told, so the test also has to look at the views. For each URL it takes the bitmap from the view's `BitmapDrawable`, requires it to be the same object that `getCachedBitmapByKey` returns for that URL, and compares its size with the size that was written. The size check matters in addition to the identity check. If the cache entries and the views were swapped together, `assertSame` would still hold for both URLs, and only the size would reveal the mistake.

The cleanup has to stay as strict as it is today. The callback remains registered on `ImageLoader` until someone removes it, so a leaked one would go on recording loads started by the next test. With the `finally` inside `recordResults`, a failing assertion in the lambda still leads to `removeCallback`, and no test has to remember that step. Each call also creates a fresh list, so results from one test cannot count towards the other's `waitFor` condition.

The existing test keeps its name and its body, including the failure image check with `ic_input_clear`. The opening comment describes a single 8x6 image, which would no longer be accurate, so I reword it to mention one image or two at once. The new expectations rest on `ImageLoader` handling each request independently, which is probably the case but still has to be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
- * Loads a real 8x6 PNG from a file URL through ImageLoader.display, then a missing file through
- * displayWithCallback, while a callback added to ImageLoader records each result. Results can
+ * Loads one real PNG, or two at once, from file URLs through ImageLoader.display, and a missing file
+ * through displayWithCallback, while a callback added to ImageLoader records each result. Results can
  * arrive later, so waitFor alternates idling the main looper with short sleeps. The callback is
  * removed in finally because it stays registered on ImageLoader after the test.
  */
@@ -34,11 +34,14 @@
         }
     }
 
-    @Test
-    fun aFileImageIsShownCachedAndReportedAndAMissingOneFails() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val file = File(context.filesDir, "avatar.png")
-        file.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** Writes a blank PNG of the given size and returns the file URL to load it from. */
+    private fun savePng(file: File, width: Int, height: Int): String {
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return "file://" + file.path
+    }
+
+    /** Runs body with the list that a callback added to ImageLoader fills while body runs. */
+    private fun recordResults(body: (List<String>) -> Unit) {
         val results = ArrayList<String>()
         val everyResult = object : ImageLoader.LoadCallback {
             override fun onSuccess(req: ImageLoader.ImageRequest, bitmap: Bitmap) {
@@ -51,8 +54,18 @@
         }
         ImageLoader.addCallback(everyResult)
         try {
+            body(results)
+        } finally {
+            ImageLoader.removeCallback(everyResult)
+        }
+    }
+
+    @Test
+    fun aFileImageIsShownCachedAndReportedAndAMissingOneFails() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val url = savePng(File(context.filesDir, "avatar.png"), 8, 6)
+        recordResults { results ->
             val view = ImageView(context)
-            val url = "file://" + file.path
             ImageLoader.display(url, view)
             // The request key reported to the callback is the URL passed to display.
             waitFor { results.isNotEmpty() }
@@ -69,8 +82,28 @@
             waitFor { results.size == 2 }
             assertEquals("failed $missing", results[1])
             assertEquals(R.drawable.ic_input_clear, shadowOf(view.drawable).createdFromResId)
-        } finally {
-            ImageLoader.removeCallback(everyResult)
+        }
+    }
+
+    @Test
+    fun twoImagesLoadedTogetherKeepTheirOwnResultCacheEntryAndView() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val wide = savePng(File(context.filesDir, "wide.png"), 8, 6)
+        val tall = savePng(File(context.filesDir, "tall.png"), 3, 5)
+        recordResults { results ->
+            val wideView = ImageView(context)
+            val tallView = ImageView(context)
+            ImageLoader.display(wide, wideView)
+            ImageLoader.display(tall, tallView)
+            waitFor { results.size == 2 }
+            // Either image may finish first, so both lists are sorted before they are compared.
+            assertEquals(listOf("ok $wide 8x6", "ok $tall 3x5").sorted(), results.sorted())
+            // The size check catches cache entries and views that were swapped together.
+            for ((url, view, size) in listOf(Triple(wide, wideView, "8x6"), Triple(tall, tallView, "3x5"))) {
+                val shown = (view.drawable as android.graphics.drawable.BitmapDrawable).bitmap
+                assertSame(ImageLoader.getCachedBitmapByKey(url), shown)
+                assertEquals(size, "${shown.width}x${shown.height}")
+            }
         }
     }
 }
